A long label in an availability row wraps onto as many lines as it needs, so one entry can grow much taller than its neighbours. Let callers cap the number of label lines and show that text was cut, while existing calls keep their current rendering.

AvailabilityItem passes the label to Text with only a weight(1f) modifier and a style. Text therefore uses its defaults: soft wrapping is on and there is no line limit. The width comes from the weight, so any label too long for that width can only grow downwards. The function takes text, available, total and isAvailability, and none of these lets a caller restrain the height.

I add a trailing maxTextLines parameter with a default of Int.MAX_VALUE, which is also the default of Text itself. A fixed limit inside the row would be simpler, but it would start cutting labels on screens that show them in full today. Shortening the string before the call does not work well either, because the caller does not know the measured width or the user's font scale. Only the text layout knows where a line ends. Existing calls with four arguments still compile, because the new parameter comes last and has a default.

A bare line limit would cut the label without any sign, so a limited label also needs TextOverflow.Ellipsis. I choose the overflow by whether a limit is set. With the default value it stays TextOverflow.Clip, which Text uses now, so a label in a height-constrained parent does not suddenly gain an ellipsis. A limit of zero or less makes no sense for a label, and Text already rejects it, so I only document that the value must be positive.

Take a label that needs three lines at the available width. Today it always takes three lines, and it still does when maxTextLines is omitted. With maxTextLines = 2 it takes two lines, and the second ends in an ellipsis. A label that fits on one line looks the same in both cases. A UI test should pin down the three-line label with and without the limit.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,8 +32,18 @@
 import ru.renrevo.common.ui.core.textStyleOf
 import ru.renrevo.common.ui.core.unavailableColor
 
+/**
+ * @param maxTextLines the most lines the label may take, must be positive. A longer label is cut
+ * and ends with an ellipsis. By default the label wraps without a limit.
+ */
 @Composable
-fun AvailabilityItem(text: String, available: Int, total: Int, isAvailability: Boolean) {
+fun AvailabilityItem(
+    text: String,
+    available: Int,
+    total: Int,
+    isAvailability: Boolean,
+    maxTextLines: Int = Int.MAX_VALUE
+) {
     // Bottom padding is zero, so stacked rows are separated only by each row's 16 dp top padding.
     Row(
         modifier = Modifier
@@ -46,6 +57,13 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f),
+            // The ellipsis is used only with an explicit limit, an unlimited label keeps Clip.
+            overflow = if (maxTextLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = maxTextLines,
             style = textStyleOf(AppTextStyles.Regular(16.sp))
         )
         // Badge colour depends on whether the item is available
